Connection grading has fallen behind the links devices use. A 5G phone is reported as slow with only a generic mobile label, and a wired Ethernet link is reported as if nothing were connected. GSM, TD-SCDMA, aggregated LTE and IWLAN also need their own label and a sensible grade, with a rough speed where one makes sense. The grade must also describe a single moment, so a link that changes midway never yields a mixed answer. A connectivity lookup that fails should read as no connection in the type and subtype queries too. Existing grades stay the same.

I start with what isConnectionFast does today. It switches on getConnectType, treats Wi-Fi as fast, and for a mobile link switches again on getConnectSubType. Any other type, including -1, gives (false, null, null), as its own comment says. Mobile subtypes that have no row of their own fall to the last branch and give (false, "MOBILE", null). So the result depends on two lists, and both stop short of links that are in everyday use.

The mobile list ends its newest generation at LTE. A phone on 5G whose active network reports mobile with subtype 20 matches no row and comes back as (false, "MOBILE", null), which tells the caller that the fastest mobile link available is slow. With the new row the same input gives (true, "NETWORK_TYPE_NR", "~ 50+ Mbps"). The LTE row stays put, so an LTE phone still gets (true, "NETWORK_TYPE_LTE", "~ 10+ Mbps").

Ethernet is the other clear gap. A tablet or television box on a cable has a connected active network, yet its type is neither Wi-Fi nor mobile, so it receives the same triple as a device with no network at all. I give it (true, "ETHERNET", null), following the Wi-Fi row: fast, a plain label, and no speed text, because the type alone says nothing honest about the rate.

Four more mobile codes deserve rows while I am there. Plain GSM is slow, TD-SCDMA is third generation and fast by the standard the existing 3G rows seem to follow, and aggregated LTE is at least as good as LTE. IWLAN is operator service carried over a wireless LAN, so it is fast, but I leave its speed null for the same reason as Wi-Fi. The speed texts are rough estimates in the style of the neighbouring rows, not measurements, and should be read that way.

For the codes themselves I add private constants beside the ones already declared, instead of naming them on TelephonyManager. The public platform names for the newer ones arrived in later SDK levels, and the aggregated LTE code is not public at all, so referring to them through the platform class could stop the file compiling depending on the project's compile SDK. The file already writes some codes out as numbers in that block, so this is its own habit. The numbers 16 to 20 do not collide with 11 to 15 there.

The second problem is timing. getConnectType calls isConnected, which fetches the active network, and then fetches it again to read the type. getConnectSubType does the same for the subtype. One call to isConnectionFast on a mobile link therefore reads the network four times, and the type and the subtype come from different readings. The comment in the mobile branch even admits that -1 can arrive there when the network drops between the two calls.

The awkward case is not only a drop but a handover. Suppose the type is read while the phone is on mobile and Wi-Fi takes over before the subtype is read. The subtype then belongs to the Wi-Fi link, where it is probably 0, and that lands on the unknown row: (false, "NETWORK_TYPE_UNKNOWN", "MOBILE"). Neither the old link nor the new one is described. With more rows to choose from, letting the type and the subtype disagree makes even less sense.

I solve this by having one private function, connectedNetwork, return the active NetworkInfo when there is a context, the permission is not denied and the network reports itself connected, and null otherwise. isConnectionFast takes one such object and reads both type and subtype from it. A link that drops afterwards still yields a coherent description of the moment it was read, and a link already gone gives (false, null, null), exactly what -1 gives today.

I considered leaving the type and subtype functions alone and only reading the network inside isConnectionFast. That would leave the same sequence of null check, permission check and fetch written in several places, one of them guarded by a try and the others not. It is simpler to let isConnected, getConnectType and getConnectSubType all rest on the same reading. Someone who calls the type and subtype functions one after the other still makes two readings, and I do not try to change that; isConnectionFast is the call that promises a combined answer.

There is one visible consequence for failures. isConnected wraps its work in a try, prints the exception and returns false. getConnectType and getConnectSubType check the permission and do their second fetch outside any try, so an exception there reaches the caller. Once they go through connectedNetwork, they print it and return -1, and isConnectionFast then gives (false, null, null). That matches what isConnected already does, and the task asks for it, so I update the comment on getConnectType and the file header to say so.

The signatures stay as they are. isConnected keeps its nullable parameter and its Boolean result, which matters because NetworkReceiver calls it, and its conditions are the same ones in the same order: null context, denied permission, no active network, not connected. The stored isNetworkConnect flag, which the interactors consult, is not touched by any of this. The return type of isConnectionFast is the same Triple, so only the values for the newly recognised links differ.

Some links stay ungraded on purpose. A VPN reported as its own type says nothing about what carries it, so it keeps (false, null, null) instead of a guess. A mobile subtype outside the rows still ends at (false, "MOBILE", null), which remains the honest answer for a code nobody has named yet. The comment above that branch keeps its first sentence and loses the one about -1, since a mobile link now always carries the subtype from the same object.

A test should use a stubbed context and connectivity service. It should pin mobile with subtype 20, mobile with 16 as slow and with 17, 18 and 19 as fast, Ethernet as fast, and LTE unchanged. It should also check that an unnamed subtype such as 99 still gives (false, "MOBILE", null), and that a network present but not connected gives (false, null, null).

The timing deserves its own case. A service stub that returns a mobile LTE network first and a Wi-Fi one on every later read should make isConnectionFast return the LTE triple, whereas the present code reads Wi-Fi already on the second fetch and answers ("WIFI") from a later moment. A stub whose active network lookup throws should give false from isConnected and -1 from both queries. Whether the existing test setup can stub the platform classes that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's connectivity through ConnectivityManager and grades the active link as fast
  * or slow. isConnected, getConnectType and getConnectSubType return false or -1 when the context
- * is null or the network-state permission is denied. isConnectionFast builds on the type and
- * subtype calls. A stored Boolean flag is kept apart from these live checks.
+ * is null, the network-state permission is denied or the lookup fails. Each of these calls, and
+ * isConnectionFast, rests on a single reading of the active network. A stored Boolean flag is
+ * kept apart from these live checks.
  */
 package developer.android.source
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import java.net.InetAddress
 
@@ -22,6 +24,13 @@
     private const val NETWORK_TYPE_LTE = 13
     private const val NETWORK_TYPE_EHRPD = 14
     private const val NETWORK_TYPE_HSPAP = 15
+
+    // Newer codes, written out because older SDKs do not name them and LTE_CA is not public.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_IWLAN = 18
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * The JvmName renames stop the property's generated getter and setter from clashing on the JVM
@@ -58,81 +67,58 @@
      * Returns true only when a context is given, the permission is not denied, and an active
      * network exists and reports itself connected. Exceptions are printed and give false.
      */
-    fun isConnected(pContext: Context?): Boolean {
-        if (null == pContext) {
-            return false
+    fun isConnected(pContext: Context?): Boolean = null != connectedNetwork(pContext)
+
+    /**
+     * Reads the active network once and returns it only if it is connected. Gives null without a
+     * context, permission or connection, and when the lookup throws; the exception is printed.
+     * Type and subtype taken from the same result always describe the same link.
+     */
+    private fun connectedNetwork(context: Context?): NetworkInfo? {
+        if (null == context) {
+            return null
         }
         try {
-            if (PermissionHelper.permissionsIsDenied(pContext, ACCESS_NETWORK_STATE)) {
-                return false
-            } else {
-                val connect = pContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connect.activeNetworkInfo ?: return false
-                return network.isConnected
+            if (PermissionHelper.permissionsIsDenied(context, ACCESS_NETWORK_STATE)) {
+                return null
             }
+            val connect = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connect.activeNetworkInfo ?: return null
+            return if (network.isConnected) network else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
      *
      * @return -1 если параметр не определен или недоступен:
-     * нет контекста, нет разрешения либо нет подключения
+     * нет контекста, нет разрешения, нет подключения либо его не удалось прочитать
      */
-    fun getConnectType(context: Context?): Int {
-        if (null == context) {
-            return -1
-        }
-        if (PermissionHelper.permissionsIsDenied(context, ACCESS_NETWORK_STATE)) {
-            return -1
-        }
-        // The active network is fetched again after isConnected, so it is null-checked in case it
-        // went away between the two lookups.
-        if (isConnected(context)) {
-            val network = (context.getSystemService(CONNECTIVITY_SERVICE)
-                    as ConnectivityManager).activeNetworkInfo
-            if (null != network) {
-                return network.type
-            }
-        }
-        return -1
-    }
+    fun getConnectType(context: Context?): Int = connectedNetwork(context)?.type ?: -1
 
     /**
      * Runs the same checks as getConnectType but returns the subtype, which for a mobile link is a
      * TelephonyManager network type.
      */
-    fun getConnectSubType(context: Context?): Int {
-        if (null == context) {
-            return -1
-        }
-        if (PermissionHelper.permissionsIsDenied(context, ACCESS_NETWORK_STATE)) {
-            return -1
-        }
-        if (isConnected(context)) {
-            val network = (context.getSystemService(CONNECTIVITY_SERVICE)
-                    as ConnectivityManager).activeNetworkInfo
-            if (null != network) {
-                return network.subtype
-            }
-        }
-        return -1
-    }
+    fun getConnectSubType(context: Context?): Int = connectedNetwork(context)?.subtype ?: -1
 
     /**
-     * Returns (fast, label, estimated speed). Wi-Fi is always fast with no speed text. A mobile
-     * link is graded by subtype; for example, LTE gives (true, "NETWORK_TYPE_LTE", "~ 10+ Mbps").
-     * Any other type, including -1, gives (false, null, null).
+     * Returns (fast, label, estimated speed). Wi-Fi and Ethernet are always fast with no speed
+     * text. A mobile link is graded by subtype; for example, LTE gives
+     * (true, "NETWORK_TYPE_LTE", "~ 10+ Mbps"). Any other type, or no connection, gives
+     * (false, null, null). Type and subtype come from one reading of the network.
      */
     @Suppress("DEPRECATION")
     fun isConnectionFast(context: Context): Triple<Boolean, String?, String?> {
-        return when (getConnectType(context)) {
+        val network = connectedNetwork(context) ?: return Triple(false, null, null)
+        return when (network.type) {
             ConnectivityManager.TYPE_WIFI -> Triple(true, "WIFI", null)
+            ConnectivityManager.TYPE_ETHERNET -> Triple(true, "ETHERNET", null)
             ConnectivityManager.TYPE_MOBILE -> {
 
-                when (getConnectSubType(context)) {
+                when (network.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT       -> Triple(false, "NETWORK_TYPE_1xRTT", "~ 50-100 kbps")
                     TelephonyManager.NETWORK_TYPE_CDMA        -> Triple(false, "NETWORK_TYPE_CDMA", "~ 14-64 kbps")
                     TelephonyManager.NETWORK_TYPE_EDGE        -> Triple(false, "NETWORK_TYPE_EDGE", "~ 50-100 kbps")
@@ -148,8 +134,12 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP       -> Triple(true, "NETWORK_TYPE_HSPAP", "~ 10-20 Mbps")
                     TelephonyManager.NETWORK_TYPE_IDEN        -> Triple(false, "NETWORK_TYPE_IDEN", "~ 25 kbps")
                     TelephonyManager.NETWORK_TYPE_LTE         -> Triple(true, "NETWORK_TYPE_LTE", "~ 10+ Mbps")
+                    NETWORK_TYPE_GSM                          -> Triple(false, "NETWORK_TYPE_GSM", "~ 9-14 kbps")
+                    NETWORK_TYPE_TD_SCDMA                     -> Triple(true, "NETWORK_TYPE_TD_SCDMA", "~ 400-2000 kbps")
+                    NETWORK_TYPE_IWLAN                        -> Triple(true, "NETWORK_TYPE_IWLAN", null)
+                    NETWORK_TYPE_LTE_CA                       -> Triple(true, "NETWORK_TYPE_LTE_CA", "~ 20+ Mbps")
+                    NETWORK_TYPE_NR                           -> Triple(true, "NETWORK_TYPE_NR", "~ 50+ Mbps")
                     // Unlisted subtypes fall to the final branch and give (false, "MOBILE", null).
-                    // So does -1, which comes back if the network drops between the two calls.
                     TelephonyManager.NETWORK_TYPE_UNKNOWN     -> Triple(false, "NETWORK_TYPE_UNKNOWN", "MOBILE")
                     else -> Triple(false, "MOBILE",  null)
                 }
